In edit mode the only way to pick several neighbouring stores is to tap each one, which is tedious in a long list. Long-pressing a toggle should give every store between the last one tapped and this one the state that tap gave, with a single selection report. If there is no usable starting point, or nothing in between would change, it should act like a tap. Changing edit mode forgets the starting point. Toggles on screen should also follow every selection change made through the adapter at once, without refilling a row's product grid.

The selection is a plain list of store ids, selectedStoreIds, and the only gesture that reaches it from a row is the click listener on logoImage. That listener flips one store and calls notifyItemChanged(position). No long press listener is set there, so holding the toggle offers nothing beyond a tap. Picking a run of stores costs one tap per store, and each tap reports to onSelectChanged separately.

There is a second weakness in the same lines that a range gesture runs straight into. selectStores and deselectStores change the ids and may call the listener, but they never ask any row to redraw. A row already on screen keeps its old toggle until something rebinds it. A gesture that changes five stores while redrawing only the pressed row would look broken, so the redraw has to be solved first.

The obvious redraw is the one the tap uses now, repeated over the range, and I do not want it. notifyItemChanged leads to a full bind, and bind calls productAdapter.setData(item.goods), so changing one small icon refills the whole nested grid. It also relies on the position captured when the row was bound, which can be out of date if rows have moved since. And I would have to translate list indexes into the positions the base class uses, which may differ when a header is present.

A payload rebind is the other usual answer. It would mean overriding a binding method of HeaderFooterAdapter, whose holder type and own handling of that method I would have to check first. The adapter can do something simpler: remember which holders have been bound and let each one redraw its toggle from the store it currently shows. That needs nothing from the base class.

So each holder keeps boundStore, set in bind, and gets a drawToggle function that applies the same two rules bind applies today: visible only in edit mode, selected if the id is in the list. The adapter keeps the holders in boundHolders. I back that set with a WeakHashMap so the adapter does not keep alive holders that the RecyclerView has dropped. A holder that is merely cached still has its toggle updated, which is right, because it may come back without a new bind.

All four public selection functions then go through one private function, applySelection, which takes a list and the wanted state, changes only the stores that differ, redraws once if anything changed, and returns whether it did. The listener rules stay as they are: the single-store functions report only on a real change, and the list versions report once even when nothing changed. notifyChanged = false silences the listener only; the toggles still follow, since a silent change that leaves the screen wrong helps nobody.

For the range I need a starting point. I store the id of the last tapped store and the state that tap gave it, not its index, because an id survives reordering or more stores being loaded. Keeping the state makes the gesture work both ways: tap to select and then long-press selects the run, while tap to deselect and then long-press clears it.

The starting point can go stale. Its store may have left the data, in which case the lookup finds no index. It may also have been changed since, for instance by a deselect-all call or by code altering the ids directly. Then its current state no longer matches the remembered one, and I treat the range as empty. Otherwise a long press after clearing everything would quietly bring back a run that starts at a store the user has forgotten about.

An empty range, or one where every store already has the wanted state, falls back to toggling the pressed store. That covers long-pressing the starting store itself and long-pressing after a select-all, where doing nothing would feel like a dead control. After a range that did change something, the pressed store becomes the new starting point with the same state, so a further long press extends the run.

Take stores with ids 1 to 6 in order and nothing selected. Today, getting 2, 3, 4 and 5 takes four taps, four calls to onSelectChanged and four row rebinds. With the new behaviour a tap on 2 leaves the ids at [2] and remembers 2 as selected. A long press on 5 finds indexes 1 and 4, takes subList(1, 5), skips 2 because it is already in, and adds 3, 4 and 5. The ids are [2, 3, 4, 5] and the listener has been called twice in all, once per gesture.

Going upwards gives the same set: tap 5, long-press 2, and minOf and maxOf produce the same indexes 1 and 4. Only the order of the ids differs, [5, 2, 3, 4], which should not matter for a set of chosen stores. If a caller now runs deselectStores over all six, the ids are empty, the remembered state for 2 no longer holds, and a long press on 4 simply selects 4. Today that same deselectStores call would also empty the ids, but the four toggles would still look selected until a rebind.

setEditMode keeps its notifyDataSetChanged. It would be tempting to use the lighter redraw there as well, but other code probably leans on that call as a general refresh, and switching mode is rare compared with tapping. What does change is that a real mode switch forgets the starting point, so a new editing session never continues a run from an earlier one. Setting the same mode again leaves it alone.

Two things deserve care. Selection calls now touch views, so they must come from the main thread; click handlers already do, and I expect the other callers do too. The long press listener returns true so that releasing the finger does not also count as a click and undo the pressed store. I should also try the gesture on a device, because the row sits in a swipeMenuLayout that may handle touches of its own.

Tests should pin down the range in both directions, with exactly one listener call for each long press, and a run that deselects. They should cover the fallbacks: no starting point, a starting store missing from the data, a starting store whose state has since changed, a range already in the wanted state, and a mode switch in between. With bound rows, selectStores should flip the toggles immediately even with notifyChanged = false, and a tap should not call setData on the product adapter again. The present listener rules for the single-store and list functions deserve a check as well, since both now share one path.

@@ -1,6 +1,8 @@
 /*
  * Lists collected stores, each row holding its own grid of that store's products. The adapter
  * keeps an edit mode flag and a list of selected store ids, and rows read both while binding.
+ * Selection changes made through the adapter redraw the toggles of bound rows in place, and a long
+ * press on a toggle carries the last tap's state over every store in between.
  * Every selection change reports to onSelectChanged whether all stores in the current data are
  * selected. Row actions go to callback with a code from the companion: one for the cancel button,
  * two for a product tap, three for the address text.
@@ -15,6 +17,8 @@
 import com.ralvanix.widget.recyclerview.decoration.GridCenterDecoration
 import com.ralvanix.obleto.R
 import com.ralvanix.obleto.model.bean.CollectStoreInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CollectStoreAdapter(
     private val url: String,
@@ -35,11 +39,30 @@
     // 选中列表
     private val selectedStoreIds = arrayListOf<Long>()
 
+    // 范围选择的起点
+    private var anchorStoreId: Long? = null
+
+    /**
+     * The state the last tap gave to the anchor store. A range takes on this state.
+     */
+    private var anchorSelected = false
+
+    /**
+     * Holders that have been bound at least once. The references are weak, so holders dropped by
+     * the RecyclerView are not kept alive here.
+     */
+    private val boundHolders: MutableSet<CollectStoreViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CollectStoreViewHolder, Boolean>())
+
     fun isAllSelected(): Boolean {
         return isAllSelectedIn(data)
     }
 
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode != editMode) {
+            // A new editing session does not continue a range from an earlier one.
+            anchorStoreId = null
+        }
         this.editMode = editMode
         // Rebinds every row so the toggle's visibility follows the new mode.
         notifyDataSetChanged()
@@ -72,13 +95,11 @@
     }
 
     /**
-     * Each store is deselected with notification off, so the listener fires at most once, after
-     * the loop, and it fires even when nothing changed.
+     * The whole list is changed in one step, so the listener fires at most once, after the
+     * change, and it fires even when nothing changed.
      */
     fun deselectStores(list: ArrayList<CollectStoreInfo>?, notifyChanged: Boolean = true) {
-        list?.forEach {
-            deselectStore(it, false)
-        }
+        list?.let { applySelection(it, false) }
         if (notifyChanged) {
             onSelectChanged(isAllSelected())
         }
@@ -87,32 +108,96 @@
     fun deselectStore(storeInfo: CollectStoreInfo, notifyChanged: Boolean = true) {
         // Ids that are not in the list are ignored, and the listener fires only when an id is
         // actually removed.
-        if (selectedStoreIds.contains(storeInfo.storeId)) {
-            selectedStoreIds.remove(storeInfo.storeId)
-            if (notifyChanged) {
-                onSelectChanged(isAllSelected())
-            }
+        if (applySelection(listOf(storeInfo), false) && notifyChanged) {
+            onSelectChanged(isAllSelected())
         }
     }
 
     fun selectStores(list: ArrayList<CollectStoreInfo>?, notifyChanged: Boolean = true) {
-        list?.forEach {
-            selectStore(it, false)
-        }
+        list?.let { applySelection(it, true) }
         if (notifyChanged) {
             onSelectChanged(isAllSelected())
         }
     }
 
     fun selectStore(storeInfo: CollectStoreInfo, notifyChanged: Boolean = true) {
-        // The guard keeps ids unique, so a second select of the same store adds nothing and does
-        // not notify.
-        if (!selectedStoreIds.contains(storeInfo.storeId)) {
-            selectedStoreIds.add(storeInfo.storeId)
-            if (notifyChanged) {
-                onSelectChanged(isAllSelected())
-            }
-        }
+        // A second select of the same store adds nothing and does not notify.
+        if (applySelection(listOf(storeInfo), true) && notifyChanged) {
+            onSelectChanged(isAllSelected())
+        }
+    }
+
+    /**
+     * Flips one store and makes it the starting point of the next range.
+     */
+    fun toggleStore(storeInfo: CollectStoreInfo) {
+        val selected = !isStoreSelected(storeInfo)
+        anchorStoreId = storeInfo.storeId
+        anchorSelected = selected
+        if (selected) {
+            selectStore(storeInfo)
+        } else {
+            deselectStore(storeInfo)
+        }
+    }
+
+    /**
+     * Gives every store from the anchor to this one the anchor's state and notifies once. When
+     * that changes nothing, the store is toggled as by a tap.
+     */
+    fun extendSelectionTo(storeInfo: CollectStoreInfo) {
+        if (applySelection(rangeFromAnchor(data, storeInfo), anchorSelected)) {
+            anchorStoreId = storeInfo.storeId
+            onSelectChanged(isAllSelected())
+        } else {
+            toggleStore(storeInfo)
+        }
+    }
+
+    /**
+     * Both ends are included, in either direction. The range is empty when there is no anchor,
+     * when the anchor's state has changed since it was tapped, or when an end is not in the list.
+     */
+    private fun rangeFromAnchor(
+        list: ArrayList<CollectStoreInfo>?,
+        storeInfo: CollectStoreInfo
+    ): List<CollectStoreInfo> {
+        val anchorId = anchorStoreId
+        if (list == null || anchorId == null) {
+            return emptyList()
+        }
+        if (selectedStoreIds.contains(anchorId) != anchorSelected) {
+            return emptyList()
+        }
+        val from = list.indexOfFirst { it.storeId == anchorId }
+        val to = list.indexOfFirst { it.storeId == storeInfo.storeId }
+        if (from < 0 || to < 0) {
+            return emptyList()
+        }
+        return list.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    /**
+     * Changes only the stores that differ from the wanted state, which keeps ids unique, and
+     * returns whether any did. The listener is left to the caller.
+     */
+    private fun applySelection(list: List<CollectStoreInfo>, selected: Boolean): Boolean {
+        var changed = false
+        for (store in list) {
+            if (isStoreSelected(store) == selected) {
+                continue
+            }
+            if (selected) {
+                selectedStoreIds.add(store.storeId)
+            } else {
+                selectedStoreIds.remove(store.storeId)
+            }
+            changed = true
+        }
+        if (changed) {
+            boundHolders.forEach { it.drawToggle() }
+        }
+        return changed
     }
 
     override fun createHolder(parent: View, viewType: Int): CollectStoreViewHolder {
@@ -151,8 +236,25 @@
         }
 
 
+        // 当前行绑定的店铺
+        private var boundStore: CollectStoreInfo? = null
+
+        /**
+         * Redraws only the selection toggle, so the nested grid keeps its contents.
+         */
+        fun drawToggle() {
+            val store = boundStore ?: return
+            val itemBinding = binding as CollectStoreItemBinding?
+            itemBinding?.let {
+                it.logoImage.visibility = if (isEditMode()) View.VISIBLE else View.GONE
+                it.logoImage.isSelected = isStoreSelected(store)
+            }
+        }
+
         override fun bind(item: CollectStoreInfo, position: Int) {
             super.bind(item, position)
+            boundStore = item
+            boundHolders.add(this)
             // If the holder has no binding of this type, bind shows nothing for the row.
             val binding = binding as CollectStoreItemBinding?
             binding?.let { mBinding ->
@@ -160,18 +262,17 @@
                 // The nested grid's contents are replaced with this store's goods on every bind.
                 productAdapter.setData(item.goods)
 
-                mBinding.logoImage.visibility = if (isEditMode()) View.VISIBLE else View.GONE
-                mBinding.logoImage.isSelected = isStoreSelected(item)
-
-                // The tap toggles the id, which notifies onSelectChanged. It then rebinds this row
-                // so the toggle's selected state is redrawn from the list.
+                drawToggle()
+
+                // The tap toggles the id, which redraws the toggle in place and notifies
+                // onSelectChanged.
                 mBinding.logoImage.setOnClickListener {
-                    if (isStoreSelected(item)) {
-                        deselectStore(item)
-                    } else {
-                        selectStore(item)
-                    }
-                    notifyItemChanged(position)
+                    toggleStore(item)
+                }
+                // The long press is consumed, so its release does not count as a tap as well.
+                mBinding.logoImage.setOnLongClickListener {
+                    extendSelectionTo(item)
+                    true
                 }
                 mBinding.setStoreInfo(item)
 
